When a cashier searches for a customer to put on an order, each row shows the customer's name as plain text. Nothing shows which part of the name matches the search, so a list of similar names has to be read in full.

The matching part of each name should stand out in bold while a search is active. It should be found whatever the letter case and whether or not Vietnamese marks were typed, and it should follow the search text as that changes. Names without the text, and all names when nothing is searched, stay plain.

The row binding in `createBindView` does two things: it puts `item.name` into the row's `textView` and sets `icon.isSelected` for the order's customer. The search text lives in `viewModel.searchQuery`, and the binding never looks at it. A row therefore looks the same whether it was found by a search or simply belongs to the full list. The class comment calls the list searchable, and names in a shop's customer list tend to resemble each other, so this page is where a visible match helps most.

The fragment already has all it needs: the name at bind time and the current query on the view model. I can build the marked text here, with a `SpannableString` and a bold `StyleSpan`, without touching the view model or the layout. Bold seems safer than a colour, because a colour would have to suit the theme and might compete with the tick. Whether `item_select_simple` already draws its text in bold still has to be checked, since the mark would not show there.

A plain `indexOf` on the raw strings is not enough. Cashiers often type without marks, so "nguyen" has to be found in "Nguyễn". Stripping marks from the whole string by decomposing it is the usual trick, but the intermediate string has a different length, and its positions are awkward to map back to the name. So I fold one character at a time: each character is replaced by the first character of its decomposed form. The folded text has exactly as many characters as the original, and an index in one is an index in the other. The letter đ has no decomposition, so it and its capital are mapped to d and D explicitly. Letter case is left to the `ignoreCase` argument of `indexOf`.

Take the customer "Nguyễn Văn An" and the search text "an ". Today the row shows the name with no styling. With the change the query is trimmed to "an" and the name folds to "Nguyen Van An". The text is found at positions 8 to 10 and again at 11 to 13, end exclusive, so the "ăn" of "Văn" and the whole of "An" are bold. With the search text "nguyen", positions 0 to 6 are bold. The characters on screen are always those of the name itself, because folding is used only for comparing.

Binding alone does not cover a changing query. If the text goes from "an" to "van", the same customer may stay in the list, and an adapter that compares items probably sees no reason to bind that row again, so the old mark would linger. Asking the adapter to rebind everything would depend on how the base fragment builds it. Instead I remember which name each `textView` shows and mark those names again whenever `searchQuery` delivers a value. The existing line that sets `searchQuery.value` to itself in order to reload the list suggests live data, which notifies even for an equal value, so an extra observer on `viewLifecycleOwner` fits.

The map of name views has weak keys. Rows can be discarded while the user scrolls, and the fragment can outlive its view while the new customer's form is open, so strong references would keep dead views alive. A recycled row simply overwrites its own entry at the next bind, so a view never gets another customer's name back.

An empty or blank query has to be handled before the loop: `indexOf` with an empty string returns the start index every time, and the loop would never advance. In that case the plain name is returned. A customer who is in the results for some other reason, such as a phone number if the search covers that, has no match in the name and also stays plain. `item.name.orEmpty()` shows an empty text for a missing name, which is what the text view does with null anyway.

One limit remains: a name stored in already decomposed form keeps its separate combining marks when folded, so a query without marks may not be found in it. The row then stays unmarked, which is no worse than today. The tick, the `showAddCustomer` observer and its argument 16 are untouched. That matters because `ViewUpdateObserver` casts its target to `SelectCustomerFragment`.

A test should pin down the two ranges for "an" in "Nguyễn Văn An", a query with marks against the same name, "d" against a name starting with Đ, and a blank query giving unstyled text. It should also change the query while a row stays bound and expect the mark to move.

@@ -1,8 +1,13 @@
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import net.teltaza.kiotviet.fnb.entities.Customer
@@ -18,11 +23,14 @@
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
 import net.teltaza.kiotviet.widget.SearchView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+import java.util.WeakHashMap
 
 /**
  * Picks the order's customer (order_detail_graph's selectCustomerFragment): the shop's customers,
- * searchable, the order's customer ticked; a user who may create customers can add one from the
- * menu. Picking one sets it on the order screen's view model and goes back.
+ * searchable, the search text in bold in their names, the order's customer ticked; a user who may
+ * create customers can add one from the menu. Picking one sets it on the order screen's view model
+ * and goes back.
  */
 @AndroidEntryPoint(BaseSelectableFragment::class)
 class SelectCustomerFragment : Hilt_SelectCustomerFragment<Customer>(R.layout.fragment_items) {
@@ -34,9 +42,14 @@
 
     val binding: FragmentItemsBinding by viewBinding(FragmentItemsBinding::bind)
 
+    /** The name each row's text view shows; the keys are weak, as rows come and go. */
+    private val nameViews = WeakHashMap<TextView, String>()
+
     override fun createBindView(): (View, Customer, Boolean) -> Unit = { itemView, item, selected ->
         with(ItemSelectSimpleBinding.bind(itemView)) {
-            textView.text = item.name
+            val name = item.name.orEmpty()
+            nameViews[textView] = name
+            textView.text = markQuery(name)
             icon.isSelected = selected
         }
     }
@@ -74,5 +87,37 @@
         // holds the customer just saved.
         viewModel.searchQuery.value = viewModel.searchQuery.value
         viewModel.showAddCustomer.observe(viewLifecycleOwner, ViewUpdateObserver(this, 16))
+        // A row that stays in the list may not be bound again: its name is marked anew here.
+        viewModel.searchQuery.observe(viewLifecycleOwner) {
+            nameViews.forEach { (textView, name) -> textView.text = markQuery(name) }
+        }
+    }
+
+    /** [name] with the search text in bold wherever it stands, letter case and marks aside. */
+    private fun markQuery(name: String): CharSequence {
+        val query = foldMarks(viewModel.searchQuery.value.orEmpty().trim())
+        if (query.isEmpty()) return name
+        val foldedName = foldMarks(name)
+        val marked = SpannableString(name)
+        var start = foldedName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** [text] with marked letters made plain, one character for one, so that positions hold. */
+    private fun foldMarks(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            append(
+                when (char) {
+                    'đ' -> 'd'
+                    'Đ' -> 'D'
+                    else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                }
+            )
+        }
     }
 }
